Tapping the delete icon on a favourite card removes the fact from favourites and closes the screen immediately. There is no confirmation and no way back. The icon sits right next to share and copy, so a slip of the finger silently un-likes the fact and throws the user out of the screen. Before the removal happens, the user should see a short confirmation showing which fact is about to be removed, with a choice to go ahead or cancel. Cancelling, or tapping outside the prompt, must leave the favourite exactly as it was.

Today the delete icon's click listener does all the work in one step. It walks the category-id chain, copies the favourite's title, fact id and description into the category row, sets isLiked to 0, calls update on that category's DAO, and then calls getActivity().finish(). For a category 24 fact, one tap runs animalsDao.update(animalsDb) with isLiked set to 0 and closes the host activity. Nothing sits between the tap and the database write, so an accidental touch costs the user the favourite and the screen together.

The fix I want is a confirmation step in front of the existing removal logic, leaving that logic itself untouched. The least invasive way is to keep the anonymous listener exactly as it is, branches and all, and hold it in a local final variable, removeFavourite, instead of handing it straight to deleteIcon. The delete icon then gets a new, small listener that builds and shows an AlertDialog. Only the dialog's positive button calls removeFavourite.onClick(view). That way none of the eighteen branches has to be rewritten or moved into a new method, and the comments inside them stay true: each branch still saves the row and finishes the activity, just one step later.

I considered an undo snackbar instead, since the copy action already uses TSnackbar. It does not fit here. Removal ends with finish(), so a snackbar shown over the activity's content would disappear with the activity before the user could press undo. Making undo work would mean delaying both the write and the finish, which is a much bigger change to the flow. A dialog matches how the screen already behaves: nothing happens until the user commits, and then it happens exactly as before. android.app.AlertDialog is already imported, so the only new import is DialogInterface for the button callback.

The dialog uses "Remove from favourites?" as its title and the fact's title as its message, so the user can see which fact is affected. It has a "Remove" positive button and a "Cancel" negative button whose listener is null, which simply dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it, because the builder keeps the default cancelable behaviour. In all of those cases removeFavourite never runs and the row is never touched. If getFact_title() returns null, setMessage(null) just shows no message line, and the title still makes the action clear.

The dialog is stored in alertDialog1 for two reasons. First, the click handler returns early when alertDialog1 is already showing, so a quick double tap on the delete icon does not stack two dialogs. Second, the fragment can dismiss the dialog when its view goes away. I am adding an onDestroyView override that dismisses alertDialog1 if it is showing and clears the reference before calling super. Without that, rotating the device or closing the activity while the prompt is open would leave a dialog tied to a dead window.

There is one edge case I am deliberately leaving alone. For a category id with no branch, for example 11, the present handler does nothing and the screen stays open. With the new code the dialog still appears, and pressing Remove still does nothing. The removal chain is unchanged, so this stays consistent with today's no-op rather than inventing new behaviour for unknown categories. I am also updating the comment above the removal listener so it says the listener only runs after the user confirms.

Callers are unaffected. FavPagerAdapter only builds fragments through newInstance(model) and reads getmCardView(), and neither of those changes. The stored data does not change either: a confirmed removal writes exactly the same row values as a tap does today.

A test should pin down three things. Tapping delete on a category 24 favourite shows the dialog and makes no call to animalsDao.update. Pressing Cancel leaves isLiked untouched and the activity running. Pressing Remove produces the same update with isLiked set to 0, followed by finish(), as the old direct tap did. It should also check that a second tap while the dialog is open does not create another dialog.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -495,8 +496,9 @@
             }
         });
 
-        // Un-likes the fact in its category table and closes the screen
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // Un-likes the fact in its category table and closes the screen. It only runs once the
+        // user has confirmed the removal in the dialog shown by the delete icon below.
+        final View.OnClickListener removeFavourite = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each branch copies the favourite's fields into the row loaded in onViewCreated,
@@ -688,6 +690,30 @@
                     getActivity().finish();
                 }
             }
+        };
+
+        // Asks before removing the fact from favourites, since removal writes isLiked = 0 to the
+        // category table and closes the screen straight away. Cancel, back or tapping outside
+        // leaves the favourite untouched.
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (alertDialog1 != null && alertDialog1.isShowing()) {
+                    return;
+                }
+                alertDialog1 = new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from favourites?")
+                        .setMessage(factModel.getFact_title())
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                alertDialog1.show();
+            }
         });
     }
 
@@ -696,6 +722,19 @@
      */
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Dismisses the removal confirmation if it is still open, so the dialog does not outlive the
+     * fragment's view and leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        alertDialog1 = null;
+        super.onDestroyView();
     }
 
 
